A saved route record keeps the whole computed route as JSON in `script`, but it offers no way back. Every screen that wants to show or reuse a saved route has to know that the text is Gson JSON of a `FindShortestPath` and parse it itself. There is also no way to refresh a saved record from a recomputed route. Building a fresh record from a route whose id is still 0 stamps a new primary key, so saving again creates a duplicate. The record should be able to hand back the route it stores, and to update itself in place while keeping its key.

Today the record has one path in from a computed route: the constructor that takes a `FindShortestPath`. It copies the start and end names, the short addresses and `resultScript.len`, then serialises the whole route with a default `Gson` into `script`. It stamps `savedDate` with the current time. Finally it takes `id` from the route, or the current time when the route's id is 0. Nothing in the class goes the other way. The JSON in `script` is write-only as far as the record is concerned.

The missing read path is the plainer of the two gaps. Any caller that wants the stored route back has to repeat the serialisation choice made here: a default `Gson` and the `FindShortestPath` type. If that choice ever changes, every such caller breaks separately. The record owns the format, so it should own the parsing too. I want a method on the record that returns the stored route, or null when there is nothing usable to return.

The second gap follows from the id rule. When a new route has id 0, the record gets `System.currentTimeMillis()` as its key. That key is never written back into the serialised JSON, because the JSON is produced before the id is chosen and from the route object itself. Take a route stored at time 1700000000000. The record's id is 1700000000000 or one millisecond later, while the id inside `script` is still 0. Suppose that route is read back, recomputed and passed to the constructor again a minute later. The constructor sees id 0 again and picks roughly 1700000060000. Saving that produces a second record rather than replacing the first. The comment on `id` says a nonzero id keeps the same key across saves. That only helps routes that arrive with an id, and a route restored from a fresh record does not.

I could fix that by writing the chosen id into the route before serialising. That means assigning to `shortestPath.id`, whose declared type I have not checked here. If it is an `int`, assigning a `long` millisecond value would not compile, and it would also mutate the caller's object as a side effect of building a record. Changing what goes into `script` also changes the stored format for records that already exist. I would rather leave both alone.

The approach that fits is an instance method on an existing record, `updateFrom(FindShortestPath)`. It refreshes everything that comes from the route: both names, both addresses, `len`, `script` and `savedDate`. It leaves `id` and `time` untouched. A screen that holds the saved record can then call it with the recomputed route, and the primary key stays whatever the record already had, whatever id the route carries. The constructor delegates its copying to the same method and then applies its id rule as before. That keeps one place that decides which fields come from a route, so the constructor and updates cannot drift apart.

I keep the constructor's order intact. The copies, `script` and `savedDate` are set first, and then `id` is chosen. A record built through the constructor therefore gets exactly what it gets today: the same five copied fields, the same JSON from a default `Gson`, `savedDate` from one clock read and `id` from a separate one. The comment that they can differ by a millisecond stays true. `time` remains 0, as the constructor's comment already says. In the uses I know of, `RouteSummaryHolder` builds a record from a route and the test compares `savedDate` before and after parcelling. Neither depends on how the constructor is split internally.

The method is public and called from the constructor, so it is overridable in principle. Realm's generated proxy subclasses override the `realmGet$`/`realmSet$` accessors rather than arbitrary methods, so probably nothing intercepts it. On a record already managed by Realm, `updateFrom` has to run inside a write transaction like any other field change. I say so in its comment rather than opening a transaction inside a model class that has no `Realm` instance.

The read side is `toShortestPath()`. It parses `script` with `new Gson().fromJson(script, FindShortestPath.class)`. I create a `Gson` per call, as the constructor already does, instead of introducing a shared instance. A null `script`, which is what a record built through the no-argument constructor has until Realm fills it, returns null without calling Gson. Text that is not JSON for the type makes Gson throw `JsonSyntaxException`. For example, a script holding plain words fails with an expected-object error. That also returns null, because a list of saved routes should not crash on one damaged record. The new import of `com.google.gson.JsonSyntaxException` comes from the library the file already uses.

I document one subtlety on `toShortestPath()`. The route it returns carries the id that was serialised, which is 0 for any route that received its key from this record. Callers that want to save the route back should use `updateFrom` on the record rather than the constructor. That is exactly the duplicate-key case described above, and the comment on `id` gains a sentence saying `updateFrom` never changes it.

Whether Gson can rebuild `FindShortestPath` and its nested points depends on those classes. Gson wrote them, and it can allocate classes without a no-argument constructor, so this is probably fine. A test still has to confirm that the important fields survive the round trip.

Parcelling is unaffected. `writeToParcel` and the Parcel constructor still move the same nine fields in the same order. The new methods add no state, only behaviour over `script` and the copied fields. The Realm schema is also unchanged, because no field is added, renamed or retyped, and a comment on `script` is not a schema change.

For tests, I would pin down the following. Building a record from a route and calling `toShortestPath()` returns a route whose `startPoint.name` and `resultScript.len` equal the record's `startName` and `len`. A record with a null `script` returns null. A record whose `script` is set to non-JSON words returns null instead of throwing. Calling `updateFrom` on a record with id 42 and time 7, using a route whose id is 0 and whose length differs, leaves id 42 and time 7. It replaces `len` and `script` and sets `savedDate` to a value no earlier than before. The existing assertions on `savedDate` through both `CREATOR`s keep passing, since the constructor still sets it once.

A concrete case under the new lines: a record holding a route with `len` 12.5 is refreshed from a recomputed route with `len` 13.0 and id 0. The record now reports 13.0, its `script` holds the new JSON, and its `id` is still the original timestamp. Under the present lines, the only way to do this is a new record with a new timestamp key.

@@ -1,8 +1,9 @@
 /*
  * Stores one computed route as a Realm record that can also travel in a Parcel. The
  * FindShortestPath constructor takes the display names, short addresses and length from the route,
- * and keeps the route object as Gson JSON in script. The Parcel constructor and writeToParcel move
- * all nine fields in one fixed order.
+ * and keeps the route object as Gson JSON in script. toShortestPath reads that JSON back, and
+ * updateFrom refreshes an existing record from a recomputed route without touching its id. The
+ * Parcel constructor and writeToParcel move all nine fields in one fixed order.
  */
 package com.welvirel.vietbando.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvirel.vietbando.task.find_route.FindShortestPath;
 
 import io.realm.RealmObject;
@@ -20,7 +22,8 @@
 {
     /**
      * Primary key. A route built from a FindShortestPath whose id is 0 gets the current time in
-     * milliseconds.
+     * milliseconds. updateFrom never changes it, so refreshing a saved record keeps its key even
+     * when the recomputed route carries id 0.
      */
     @PrimaryKey
     public long id;
@@ -30,6 +33,10 @@
     public String endAddress;
     public double len;
     public long time;
+    /**
+     * Gson JSON of the FindShortestPath this record was built or last updated from. The id inside
+     * it is the route's own id at that moment, not necessarily this record's id.
+     */
     public String script;
     public long savedDate;
 
@@ -42,19 +49,12 @@
 
     /**
      * time is not set here and stays 0. savedDate and, for a new route, id come from separate
-     * System.currentTimeMillis calls, so they can differ by a millisecond.
+     * System.currentTimeMillis calls, so they can differ by a millisecond. The fields taken from
+     * the route are filled by updateFrom before id is chosen.
      */
     public RouteRealmModel(FindShortestPath shortestPath)
     {
-        startName = shortestPath.startPoint.name;
-        startAddress = shortestPath.startPoint.getAddressShort();
-        endName = shortestPath.endPoint.name;
-        endAddress = shortestPath.endPoint.getAddressShort();
-        len = shortestPath.resultScript.len;
-        // Serialises the FindShortestPath with a default Gson instance; the summary fields above
-        // are copies taken from the same object.
-        script = new Gson().toJson(shortestPath);
-        savedDate = System.currentTimeMillis();
+        updateFrom(shortestPath);
         // An id of 0 marks a route without an id yet; a nonzero id is kept, so the record keeps
         // the same primary key across saves.
         if (shortestPath.id == 0)
@@ -121,6 +121,46 @@
         }
     };
 
+    /**
+     * Refreshes this record from a recomputed route. The display names, short addresses, length,
+     * script and savedDate are replaced; id and time keep their current values, so the record is
+     * stored again under the primary key it already has, whatever id the route carries. On a
+     * record managed by Realm, call this inside a write transaction.
+     */
+    public void updateFrom(FindShortestPath shortestPath)
+    {
+        startName = shortestPath.startPoint.name;
+        startAddress = shortestPath.startPoint.getAddressShort();
+        endName = shortestPath.endPoint.name;
+        endAddress = shortestPath.endPoint.getAddressShort();
+        len = shortestPath.resultScript.len;
+        // Serialises the FindShortestPath with a default Gson instance; the summary fields above
+        // are copies taken from the same object.
+        script = new Gson().toJson(shortestPath);
+        savedDate = System.currentTimeMillis();
+    }
+
+    /**
+     * Rebuilds the FindShortestPath stored in script with a default Gson instance, the same way it
+     * was written. Returns null when there is no script or when it is not valid JSON for a
+     * FindShortestPath. The id inside the result is the route's id when it was stored, which is 0
+     * for a route that got its key from this record; pass a recomputed route to updateFrom on this
+     * record rather than to the constructor to keep that key.
+     */
+    public FindShortestPath toShortestPath()
+    {
+        if (script == null)
+            return null;
+        try
+        {
+            return new Gson().fromJson(script, FindShortestPath.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            return null;
+        }
+    }
+
     // Field accessors declared by RouteRealmModelRealmProxyInterface.
     public double realmGet$len() { return len; }
     public void realmSet$len(double value) { len = value; }
